The background work lookup in this runnable only finds work by its unique work name. Callers that tag their work, or that already hold work spec ids, have no way to get the same work info into a future. They must either keep a unique name for everything or query on their own, outside the single-transaction load this class already does.

I want two more lookups: by tag, and by a list of ids. They should return the same value objects as the name lookup. For an id list, results should come back in the order the ids were given, and an empty list should simply give an empty result. The existing name-based constructor must behave exactly as it does now.

Kind 6 is the only work-info path in this runnable. The `(c2.q_2, String)` constructor puts a fresh `m2.k_2` future in `first`, the string in `second` and the worker in `third`. `run` then completes that future with `loadWorkSpecs()`, or fails it with any Throwable. `loadWorkSpecs` hard-codes one SQL string that selects from `workspec` where the id is in the `workname` subquery for `name=?`. It binds `(String) this.second` as argument 1, with `E(1)` when the name is null. Everything after that is key-agnostic. That includes the transaction, the two passes over the cursor, filling `tagsById` and `progressById`, and converting each `k2.p_2` into a `b2.y_2`. Only the query decides which specs are returned. So the gap is narrow: the selection criterion is fixed, even though the expensive part of the method would serve any criterion.

I could add a parallel method for each lookup, but that copies the whole transaction-and-cursor body three times. I could also pass the SQL in from outside, but then callers write SQL against `workspec` and the lookup tables themselves. A cleaner route is to let `kind` pick the query, because `kind` already picks the behaviour everywhere else in this class. Kind 6 stays the name lookup. Kind 8 becomes the tag lookup and kind 9 the id-list lookup. I skip 7 because the `(p2.j, Callable)` constructor already uses it, and it reaches the default branch of `run`. I give the three numbers private constants, since they now appear in several places, and I keep the other existing literal cases in `run` as they are.

All three work kinds share one slot layout: future in `first`, key in `second`, worker in `third`. So I move the body of the current constructor into a private three-argument constructor `(c2.q_2, Object, int)`. The public `(c2.q_2, String)` constructor delegates to it with kind 6, so what it stores is unchanged. I only rename its parameter to `uniqueName`, because the old name `workSpecId` described the wrong thing, and parameter names bind no caller. Two static factories, `forWorkTag` and `forWorkIds`, build kinds 8 and 9. I use factories because a second public `(c2.q_2, String)` constructor for tags is impossible, and a `(c2.q_2, List)` constructor next to the other overloads would be hard to read. The private constructor cannot clash with the public four-argument one, since the arities differ. Within three arguments, the `(androidx.fragment.app.j, ArrayList, V_2)` overload does not accept an int in last position.

`forWorkIds` copies the caller's list into a new `ArrayList`. The load runs later on whatever executor takes the runnable, and I don't want changes the caller makes in the meantime to alter the query or the ordering.

Query building moves into `buildWorkInfoQuery`, which switches on `kind`. For names and tags, a small static `bindSingleKey` does what the old inline code did: `A_2.b(1, sql)`, then `E(1)` for null or `g(1, key)` otherwise. The name SQL is the `WORK_INFO_SELECT` prefix plus the old `WHERE` clause. Written out, it is exactly the old string, so the name path sends the same statement with the same binding. The tag SQL uses the `worktag` table with `tag=?` in the same shape. For ids, I build `WHERE id IN (?, ?, ...)` with one placeholder per entry, create the query with that argument count, and bind each entry at position `i + 1`. A null entry is bound with `E`, and since `id IN (NULL)` is never true, it matches nothing. Any other kind reaching this helper is a programming error, so it throws `IllegalStateException`. In kind 6, 8 or 9 that cannot happen, and anywhere else the Throwable would propagate to whoever called `loadWorkSpecs`, since `run` only calls it for those kinds.

An empty id list needs its own handling. An `IN ()` with zero arguments is at best a dialect quirk, and nothing could come back anyway. So `loadWorkSpecs` returns an empty list before building any query when the kind is 9 and the list is empty. The future then completes with an empty list, which matches the name lookup's result for a name with no work.

I decide ordering deliberately. Rows come back in database order, so a caller asking for `[B, A]` would usually get A before B. For an id list, the natural expectation is list order. The tag and name lookups have no meaningful order to keep, so only kind 9 is reordered. I sort the intermediate `k2.p_2` list before conversion, because its id field `a` stands in this method, whereas I'd only be guessing about the fields of `b2.y_2`. `sortByRequestedIds` maps each id to its first position in the list and sorts by that position. Because of the `IN` condition, every returned row's id equals some entry of the list, so the lookup in the comparator always finds a position. Duplicate ids in the request produce only one row, since each spec appears once in `workspec`, and that row takes the position of the id's first appearance. Ids with no stored spec simply do not appear.

Take a worked example for kind 9 with the list `[b, a, b, x]`, where specs exist for `a` and `b` only. Today this request cannot be made at all. With the new lines, the SQL ends in `WHERE id IN (?, ?, ?, ?)` with four bound arguments. The cursor yields the rows for `a` and `b` in whatever order the database returns them. The position map is `b→0, a→1, x→3`, the sort puts `b` before `a`, and the future completes with two entries, `b` then `a`. For the name lookup with name `sync`, both the present and the new lines produce the same statement with `sync` bound at 1, and the same result list in the same order.

The comments that describe kind 6 as the only loader need updating. The class header now mentions kinds 6, 8 and 9. The javadoc of `loadWorkSpecs` says the key depends on kind. The UUID remark about failing the future now covers all three kinds. The existing comment on the kind-6 case in `run` about catching every Throwable still holds once kinds 8 and 9 share that case.

Callers are unaffected. `Task` builds kind 7 through `(p2.j, Callable)`, which I don't touch, and `BluetoothVoiceCapture` builds kind 0. Neither goes near the new kinds. The default branch still receives kind 7, and the header sentence about "any other kind" remains accurate because 8 and 9 now have their own case.

One limit I am leaving alone is SQLite's bound-parameter ceiling. A very large id list would make the query fail, and that failure would surface through `future.k`. Splitting into chunks would mean either several transactions, which loses the single-snapshot property the method comments promise, or a more involved loop inside the transaction. Callers asking for work info rarely hold lists that long, so I accept the failure mode for now.

The imports need `Collections`, `Comparator` and `HashMap`. I write the comparator as an anonymous raw `Comparator`, which is consistent with the raw collection types used throughout the file and needs no particular language level.

Tests should check several things. The name constructor still yields kind 6 and the identical SQL. A tag lookup returns the specs linked in `worktag` with their tags and progress filled in. An id list returns entries in request order, keeps one entry per duplicate id and leaves out unknown ids. An empty list completes the future with an empty list without touching the DAO's database. A list containing null ignores that entry. A non-UUID stored id still fails the future for the new kinds as it does for names.

@@ -3,9 +3,9 @@
  * several unrelated jobs. Kind 0 resolves a Bluetooth capture configuration and resumes a waiting
  * coroutine, and kind 1 removes a pending operation from a list. Kind 2 reports a future's boolean
  * result, and kind 3 logs constraint-proxy flags from an intent and applies each. Kind 4 runs a
- * callable and posts the result to a handler, kind 5 forwards two slots to the first, and kind 6
- * loads work info by name into a future. Any other kind runs a callable into a receiver unless a
- * token says not to.
+ * callable and posts the result to a handler, and kind 5 forwards two slots to the first. Kinds 6,
+ * 8 and 9 load work info into a future, selected by unique name, by tag or by a list of ids. Any
+ * other kind runs a callable into a receiver unless a token says not to.
  */
 package app.velsavan;
 
@@ -22,6 +22,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,12 @@
     public Object second;
     public Object third;
 
+    private static final int KIND_WORK_BY_NAME = 6;
+    private static final int KIND_WORK_BY_TAG = 8;
+    private static final int KIND_WORK_BY_IDS = 9;
+
+    private static final String WORK_INFO_SELECT = "SELECT id, state, output, run_attempt_count, generation FROM workspec";
+
     public ScoTaskRunnable(int kind) {
         this.kind = kind;
     }
@@ -69,13 +78,38 @@
 
     /**
      * Kind 6 creates its future here in first; since the field is public, the caller can take that
-     * future and read the result that run completes.
-     */
-    public ScoTaskRunnable(c2.q_2 worker, String workSpecId) {
-        this(6);
+     * future and read the result that run completes. The string is the unique work name.
+     */
+    public ScoTaskRunnable(c2.q_2 worker, String uniqueName) {
+        this(worker, uniqueName, KIND_WORK_BY_NAME);
+    }
+
+    /**
+     * Kinds 6, 8 and 9 share this layout: the future in first, the lookup key in second and the
+     * worker in third. The key is a name for kind 6, a tag for kind 8 and a list of ids for kind 9.
+     */
+    private ScoTaskRunnable(c2.q_2 worker, Object key, int kind) {
+        this(kind);
         this.third = worker;
-        this.second = workSpecId;
+        this.second = key;
         this.first = new m2.k_2();
+    }
+
+    /**
+     * Kind 8: loads every work spec carrying the tag, with the future in first as for kind 6.
+     */
+    public static ScoTaskRunnable forWorkTag(c2.q_2 worker, String tag) {
+        return new ScoTaskRunnable(worker, tag, KIND_WORK_BY_TAG);
+    }
+
+    /**
+     * Kind 9: loads the work specs whose ids are in the list, with the future in first as for kind
+     * 6. Ids with no stored spec are left out, a repeated id gives one entry, and the entries follow
+     * the order in which the ids first appear in the list. The list is copied, so later changes by
+     * the caller do not affect the load.
+     */
+    public static ScoTaskRunnable forWorkIds(c2.q_2 worker, List ids) {
+        return new ScoTaskRunnable(worker, new ArrayList(ids), KIND_WORK_BY_IDS);
     }
 
     /**
@@ -99,20 +133,19 @@
     }
 
     /**
-     * Loads every work spec whose id is listed under the name held in second, together with the
-     * related lists for each id, and returns them as value objects. The reads run in two passes
-     * over one cursor.
+     * Loads every work spec selected by the key held in second, together with the related lists
+     * for each id, and returns them as value objects. Kind 6 selects by unique name, kind 8 by tag
+     * and kind 9 by the listed ids. The reads run in two passes over one cursor.
      */
     public ArrayList loadWorkSpecs() {
         k2.s_2 workSpecDao = ((c2.q_2) this.third).h.h();
         workSpecDao.getClass();
-        androidx.room.A_2 query = androidx.room.A_2.b(1, "SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-        String name = (String) this.second;
-        if (name == null) {
-            query.E(1);
-        } else {
-            query.g(1, name);
-        }
+        // An empty id list selects nothing, so no query is run for it.
+        if (this.kind == KIND_WORK_BY_IDS && ((List) this.second).isEmpty()) {
+            return new ArrayList(0);
+        }
+
+        androidx.room.A_2 query = this.buildWorkInfoQuery();
 
         androidx.room.t_2 database = workSpecDao.a;
         database.assertNotSuspendingTransaction();
@@ -194,6 +227,11 @@
             }
         } finally {
             database.endTransaction();
+        }
+
+        // For a list of ids, the entries follow the order of the list rather than the database.
+        if (this.kind == KIND_WORK_BY_IDS) {
+            this.sortByRequestedIds(workInfos);
         }
 
         k2.q_2.u.getClass();
@@ -214,7 +252,7 @@
             }
 
             // A stored id that is not in UUID form makes this throw, which fails the whole load
-            // and, in kind 6, the future.
+            // and, in kinds 6, 8 and 9, the future.
             UUID id = UUID.fromString(workInfo.a);
             b2.g_2 output = workInfo.c;
             List tags = workInfo.f;
@@ -227,6 +265,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the query for the kind and binds the key from second. A null name or tag, or a null
+     * entry in the id list, is bound as SQL NULL and therefore matches no row.
+     */
+    private androidx.room.A_2 buildWorkInfoQuery() {
+        switch (this.kind) {
+            case KIND_WORK_BY_NAME:
+                return bindSingleKey(WORK_INFO_SELECT + " WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", (String) this.second);
+            case KIND_WORK_BY_TAG:
+                return bindSingleKey(WORK_INFO_SELECT + " WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", (String) this.second);
+            case KIND_WORK_BY_IDS: {
+                List ids = (List) this.second;
+                int count = ids.size();
+                StringBuilder sql = new StringBuilder(WORK_INFO_SELECT);
+                sql.append(" WHERE id IN (");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+
+                    sql.append('?');
+                }
+
+                sql.append(')');
+                androidx.room.A_2 query = androidx.room.A_2.b(count, sql.toString());
+                for (int i = 0; i < count; i++) {
+                    String id = (String) ids.get(i);
+                    if (id == null) {
+                        query.E(i + 1);
+                    } else {
+                        query.g(i + 1, id);
+                    }
+                }
+
+                return query;
+            }
+
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not load work info");
+        }
+    }
+
+    private static androidx.room.A_2 bindSingleKey(String sql, String key) {
+        androidx.room.A_2 query = androidx.room.A_2.b(1, sql);
+        if (key == null) {
+            query.E(1);
+        } else {
+            query.g(1, key);
+        }
+
+        return query;
+    }
+
+    /**
+     * Sorts the loaded rows by the position of their id in the requested list. Every row matched
+     * one of the listed ids, so each has a position; a repeated id keeps its first position.
+     */
+    private void sortByRequestedIds(ArrayList workInfos) {
+        List ids = (List) this.second;
+        final HashMap positions = new HashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        Collections.sort(workInfos, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Integer leftPosition = (Integer) positions.get(((k2.p_2) left).a);
+                Integer rightPosition = (Integer) positions.get(((k2.p_2) right).a);
+                return Integer.compare(leftPosition, rightPosition);
+            }
+        });
     }
 
     @Override
@@ -333,7 +448,9 @@
             case 5:
                 ((c2.q_2) this.first).k.h((c2.k_2) this.second, (B1.v_2) this.third);
                 return;
-            case 6: {
+            case KIND_WORK_BY_NAME:
+            case KIND_WORK_BY_TAG:
+            case KIND_WORK_BY_IDS: {
                 m2.k_2 future = (m2.k_2) this.first;
 
                 // Any Throwable from loading, including Errors, goes to future.k instead of
